Decoding a transform request loses data when the encoded message carries the manifest field more than once. Today each later occurrence simply replaces the earlier one, and a manifest sent in pieces can fail to decode although the pieces together are complete. Protobuf says that repeated occurrences of a singular nested message are parts of one message and must be merged. We want decoding to follow that rule, so that requests joined or written in pieces by other protobuf tools give the full manifest. Requests with one manifest field, and everything we encode, must stay as they are.

The decoder walks the request tag by tag. For tag 3 it calls CnpaManifest.ADAPTER.decode on the live reader and hands the result straight to builder.setManifest. That works as long as tag 3 turns up exactly once, which is what our own encodeMessage produces, since it writes the manifest a single time after the two strings.

The wire format allows more than that. A singular nested message may appear several times in one encoded message, and the protobuf rule is that the occurrences are merged: scalar values from later pieces win, repeated values are appended, and fields set in only one piece survive. The present loop does something else, because setManifest overwrites whatever the previous occurrence left behind. For the two strings that is right, since the last value of a repeated scalar wins. For the manifest it silently drops data.

There is a second, louder symptom. Each occurrence is decoded as a complete CnpaManifest in its own right, and that message probably has required fields of its own. If a sender splits the manifest so that one piece holds some required fields and the next holds the rest, neither piece is complete alone, and the first one probably makes decoding throw even though the whole is valid.

Take a request whose bytes are 0A 01 61, 12 01 62, then tag 3 holding a complete manifest M, then 1A 00, which is a second tag 3 of length zero. Today the paths come out as "a" and "b", M is decoded, and then the empty occurrence is decoded as a manifest too. That either throws because required fields are missing, or replaces M with an empty value. With merging, the empty piece contributes nothing and the request carries M, which is what the sender said.

The obvious way to merge is to combine two decoded CnpaManifest objects field by field. I don't want that here. It would make this class know every field of the manifest and go stale whenever the manifest gains one, and it still couldn't cope with a piece that is incomplete alone. The format offers a better route: parsing the concatenation of the encoded pieces gives the same result as merging the parsed messages. So I gather the raw fields of every tag 3 occurrence during the loop and let CnpaManifest.ADAPTER decode them once, after the loop. The manifest's own adapter stays the only place that understands its contents.

Plain concatenation has a trap, though. Suppose the first occurrence is 1A 02 0A 05: a piece two bytes long whose only field claims five bytes of content that aren't there. Today that is rejected, because the nested decode is confined to the piece. If I copied the raw bytes and glued the next piece on behind them, the broken field would swallow the first five bytes of the following piece, and corrupt input could decode into something that looks plausible.

To avoid this, each occurrence is read as a nested message on the live reader, with beginMessage, nextTag and endMessageAndGetUnknownFields, treating every field inside it as unknown. The reader enforces the limit of the piece, so a field that runs over the end fails right there, before any later piece is touched. What endMessageAndGetUnknownFields returns is the well-formed run of fields from that piece, in order, and that is what goes into the buffer. It also means tag 3 is still entered through beginMessage, so I expect a tag 3 with the wrong wire type to be refused in the same manner as now.

Whether tag 3 was seen at all needs its own flag. An occurrence can legitimately hold zero fields, so an empty buffer doesn't mean the field is absent. If the only tag 3 is 1A 00, the flag is set and the manifest adapter gets an empty message to judge, as it does today. If there is no tag 3, the merge step gives null, the builder's manifest stays null, and buildMessage complains about the missing required field just as it does now.

For the ordinary case of one occurrence the outcome is the same manifest. The gathered fields are those of that single piece, in the order they arrived, and fields the manifest doesn't recognise are gathered along with the rest, so they still reach its adapter. The price is one pass that copies the manifest's fields before the real decode. I accept that: requests are two paths and a manifest, and a special path for the single case would mean either looking ahead in the stream or keeping two ways of decoding the same field.

The timing of failures shifts slightly. A manifest that lacks a required field is now refused after the outer loop has finished rather than in the middle of it. If a request has both an incomplete manifest and damaged bytes further on, the damage is reported first. Both are still failures of the same decode call, and the manifest is still decoded before buildMessage checks the paths, so I don't think that order deserves extra machinery.

While I'm in the loop I turn the nested tag comparisons into a switch. Tag 3 now does something different in kind from the two strings, and it sits at the innermost level of three inverted conditions, where that difference is easy to miss. With one case per tag and unknown tags under default, the contrast between last value wins and gather for merging can be read at a glance. The handling of tags 1, 2 and unknown ones is the same calls as before.

Encoding doesn't change. encodeMessage keeps writing one tag 3 field, so a request decoded from several pieces comes out again with a single merged one. The caller in the program that allocates a direct buffer from ADAPTER.encodedSize and encodes the message into it gets the same size and bytes for the same message. Only the comment there needs to say that a manifest which arrived in pieces leaves as one field, because the byte layout of such input is not reproduced.

One limit remains. If the manifest itself contains nested messages, merging inside those depends on how CnpaManifest's own decoder treats repeats, and that still has to be checked. This change guarantees only that it sees all the fields, in order.

Tests should pin down a manifest split at a field boundary into two tag 3 fields, which must equal the request decoded from the unsplit form, including a split where neither half has all required fields. Others should cover a complete manifest followed by an empty occurrence, pieces separated by a path or an unknown tag, the truncated piece above followed by a valid one, which must fail, and a request with no tag 3, which must still be refused. Re-encoding the merged request should give exactly the bytes of the unsplit one.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf request naming an input path (tag 1), an output path (tag 2) and a nested
  * CnpaManifest message (tag 3), all required. The Adapter delegates tag 3 to CnpaManifest.ADAPTER
- * for sizing, encoding, decoding and redaction, and handles the two strings itself. The request is
+ * for sizing, encoding, decoding and redaction, and handles the two strings itself. A manifest that
+ * arrives split over several tag 3 fields is merged before it is decoded. The request is
  * built through a Builder that checks all three fields, with unknown tags carried alongside for a
  * lossless round trip. toBuilder is the shared route for copying and for redaction.
  */
@@ -20,6 +21,7 @@
 
 import checks.Checks;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TransformRequest extends Message {
@@ -159,6 +161,48 @@
         }
     }
 
+    /**
+     * Gathers the fields of every tag 3 occurrence in one encoded request. Protobuf treats several
+     * occurrences of a singular nested message as pieces of one message, and parsing the pieces
+     * back to back gives the merged message.
+     */
+    private static final class ManifestParts {
+        private final Buffer fields = new Buffer();
+        /**
+         * Kept apart from the buffer size, because an occurrence may hold no fields at all.
+         */
+        private boolean present;
+
+        /**
+         * Reads the occurrence the reader has just reached, up to its own end. The fields are kept
+         * raw and in order. A piece that is cut off inside a field fails here, so it can never run
+         * into the piece that follows.
+         */
+        void readPart(final ProtoReader reader) throws IOException {
+            final long token = reader.beginMessage();
+            while (true) {
+                final int tag = reader.nextTag();
+                if (tag == -1) {
+                    break;
+                }
+                reader.readUnknownField(tag);
+            }
+            this.fields.write(reader.endMessageAndGetUnknownFields(token));
+            this.present = true;
+        }
+
+        /**
+         * Decodes all gathered pieces as one manifest, or returns null if there was no tag 3. The
+         * manifest's required fields are checked here, on the merged message.
+         */
+        CnpaManifest merge() throws IOException {
+            if (!this.present) {
+                return null;
+            }
+            return CnpaManifest.ADAPTER.decode(this.fields);
+        }
+    }
+
     public static final class Adapter extends ProtoAdapter {
         public Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, TransformRequest.class);
@@ -202,29 +246,34 @@
         public TransformRequest decodeMessage(final ProtoReader reader) throws IOException {
             final Builder builder = new Builder();
             final long token = reader.beginMessage();
-            // Reads until nextTag returns -1. Tag 3 is decoded as a whole nested message by
-            // CnpaManifest.ADAPTER. Unrecognised tags are buffered and reattached as unknown
-            // fields, and a missing required tag makes buildMessage throw.
+            final ManifestParts manifestParts = new ManifestParts();
+            // Reads until nextTag returns -1. A repeated path keeps its last value, but a repeated
+            // tag 3 carries further pieces of the same manifest, so its fields are only gathered
+            // in the loop. Unrecognised tags are buffered and reattached as unknown fields, and a
+            // missing required tag makes buildMessage throw.
             while (true) {
                 final int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
                 }
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            reader.readUnknownField(tag);
-                        } else {
-                            builder.setManifest(CnpaManifest.ADAPTER.decode(reader));
-                        }
-                    } else {
+                switch (tag) {
+                    case 1:
+                        builder.setInputPath(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
                         builder.setOutputPath(ProtoAdapter.STRING.decode(reader));
-                    }
-                } else {
-                    builder.setInputPath(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 3:
+                        manifestParts.readPart(reader);
+                        break;
+                    default:
+                        reader.readUnknownField(tag);
+                        break;
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            // All pieces are known only now, so CnpaManifest.ADAPTER decodes them here in one go.
+            builder.setManifest(manifestParts.merge());
             return builder.buildMessage();
         }
 
@@ -232,7 +281,8 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 1, transformRequest.input_path);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, transformRequest.output_path);
             // The manifest is written as a length-delimited nested message under tag 3, after both
-            // strings and before the unknown bytes.
+            // strings and before the unknown bytes. It is always a single field, even if it was
+            // decoded from several pieces.
             CnpaManifest.ADAPTER.encodeWithTag(writer, 3, transformRequest.manifest);
             writer.writeBytes(transformRequest.unknownFields());
         }
